Tapping a row in the dual list hands only the row's position to the detail screen. The rows share their list with the view model, and they are redrawn only once the view model signals a change. If the list has been refilled, shortened or emptied before that signal, a tap can open a different entry from the one on screen, or ask for a position that no longer exists. Such a tap should open nothing and bring the rows up to date so the user can choose again. Taps on rows that are still current must keep opening their detail as they do now.

The adapter is built directly on `viewModel.dualList`, so the view and the view model share one list object. The rows on screen are only brought in line with it when `dataChangedTrigger` changes and the callback runs `notifyDataSetChanged()`. Between the moment the list is altered and the moment the trigger fires, the user is looking at rows that describe the old contents.

The item click handler takes no account of that gap. It calls `viewModel.openDetail(getContext(), position)` with the position it was given, and a position only means something relative to a particular state of the list. The view model probably looks the entry up by index in `dualList`, so it reads the new contents while the user tapped on the old ones. The failure is either silent, with the wrong detail opening, or loud, with an index past the end of the list.

Take a list drawn as A, B, C that is then refilled as D, A, B, C, with the trigger still to come. The user taps the second row, which reads B. The handler today passes position 1, and position 1 in the live list is now A, so A is what the view model would find there. With the check in place, the remembered entry at 1 is B and the live one is A. They differ, so nothing opens and the rows are redrawn from D, A, B, C.

Now take the same three rows with the list emptied ahead of a reload. A tap on the third row passes position 2 today, against a list of size 0, which an ordinary indexed lookup answers with an exception. Under the new check, 2 is not below the live size of 0, so the handler redraws and returns before `openDetail` is reached. If the list is still A, B, C, position 2 holds C on both sides and the detail call goes ahead with the same context and position as before.

A bounds check alone would be the smaller fix, but it only covers the emptied or shortened list. The first example stays in range and still opens the wrong entry, and that is the worse failure because nothing reveals it. To catch it I need to know what the rows were drawn from, so the fragment keeps `drawnEntries`, an array copied from the adapter's data. It has to be a copy: holding the list reference would compare the live list with itself and always agree.

I compare entries by identity. An entry whose fields are updated in place remains the same object, so its row stays tappable. A reload that builds new objects counts as a change even if the contents look alike, and then one tap is spent on a redraw. I prefer that to relying on an `equals` whose meaning for these entries I would first have to check.

The copy must be taken wherever the rows are drawn, or it drifts and refuses good taps. The first place is right after `setAdapter`, which covers entries already in the list during set-up. The second is the `dataChangedTrigger` callback. I put the copy and the notification together in `redrawRows()`, so the callback and the refused tap share one path and cannot get out of step.

Redrawing on a refused tap matters as much as refusing it. If the handler simply returned, a row whose trigger never arrives would stay dead, and the user would tap it again with no response. After the redraw the rows and the copy both match the live list, so the next tap is judged against what is now on screen. If the list is empty at that moment, the old rows go away, which is at least honest about what the list holds. I add no message, since the refreshed rows are the feedback.

One case costs an extra tap: if the list is filled after the copy at set-up but before the first layout, and no trigger follows, the first tap redraws and the second one opens. Filling normally comes with the trigger, so I accept that. Assigning a new list object to `dualList` is not covered either, because the adapter would still hold the old one; whether the view model ever does so still has to be checked. The parent fragment creates this one with `new DualFragment()`, and that keeps working because the new state has its own initial value.

A test should pin down four cases with a stand-in view model: an unchanged list opens position 1 exactly once; a list with an entry inserted at the front and no trigger opens nothing; an emptied list opens nothing and throws nothing; and after a refused tap on a list that still has entries, a second tap opens the entry now shown. It is also worth firing the trigger after a refill and checking that the very next tap goes straight through, since that guards the copy in the callback.

@@ -43,6 +43,11 @@
 
     private DualListAdapter adapter;
 
+    // The entries the rows were last drawn from, in row order. The adapter shares its list with the
+    // view model, so the live list can already hold other entries while the old rows are still on
+    // screen.
+    private Object[] drawnEntries = new Object[0];
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_dual;
@@ -74,6 +79,8 @@
         // firing dataChangedTrigger refreshes the rows.
         adapter = new DualListAdapter(viewModel.dualList);
         binding.rvList.setAdapter(adapter);
+        // The first rows are drawn from whatever the list already holds, before any trigger fires.
+        rememberDrawnEntries();
         // This keeps any header shown together with the empty view instead of hiding it when the
         // list is empty.
         adapter.setHeaderWithEmptyEnable(true);
@@ -131,13 +138,20 @@
         viewModel.dataChangedTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.notifyDataSetChanged();
+                redrawRows();
             }
         });
 
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A list change that has not been drawn yet leaves the old rows on screen. A tap on
+                // such a row must not open whatever entry now sits at its position, so the rows are
+                // brought up to date and the user picks again.
+                if (!showsCurrentEntry(position)) {
+                    redrawRows();
+                    return;
+                }
                 // The context is passed along so the view model can start the detail screen
                 // itself.
                 viewModel.openDetail(getContext(), position);
@@ -155,4 +169,35 @@
         });
 
     }
+
+    /**
+     * Redraws all rows from the live list and remembers the entries they are drawn from.
+     */
+    private void redrawRows() {
+        rememberDrawnEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of the live list. It has to be a copy, because the list itself is changed
+     * by the view model without the rows following at once.
+     */
+    private void rememberDrawnEntries() {
+        drawnEntries = adapter.getData().toArray();
+    }
+
+    /**
+     * Tells whether the row at the given position still stands for the entry that the live list
+     * holds there.
+     *
+     * @param position the row position as the item click reports it
+     * @return false if the position is gone from the list or now belongs to another entry
+     */
+    private boolean showsCurrentEntry(int position) {
+        if (position < 0 || position >= drawnEntries.length || position >= adapter.getData().size()) {
+            return false;
+        }
+        // Compared by identity: an entry updated in place is still the one the user tapped.
+        return drawnEntries[position] == adapter.getData().get(position);
+    }
 }
